The pull-to-refresh header and footer change size in a single frame whenever the gesture ends. If a short pull is released, the stretched indicator disappears at once and the content jumps back up. If a long pull is released, the indicator snaps to its refreshing height. When a refresh completes, the indicator vanishes without any transition. This makes every list and scroll screen look jerky. The header and footer should instead ease to their new size over a short time. A new pull started during that motion must take over cleanly. Touch handling and refresh state must keep working exactly as they do today.

Today the indicators are sized directly. While a pull is in progress, showPull writes the finger distance into the indicator's LayoutParams height and calls requestLayout. Because the content sits between the two indicators with height 0 and weight 1, every pixel the header gains is a pixel the content loses, so the content slides down with the finger. That part feels right. The problem is everything that happens after the finger lifts. Each of those paths sets the final state in one step.

There are two release outcomes. On a release past the threshold, refreshByPull calls showRefreshing, which writes mIndicatorHeight into the height. On a release short of it, or on a cancel, onRefreshComplete sets the header and footer to GONE. Later, when the listener finishes and calls onRefreshComplete, the same GONE jump happens again.

Here are concrete numbers at density 2, where mIndicatorHeight is 100. A release after 180px of finger travel gives a pullDistance of 90. The 90px header disappears in one layout pass and the content jumps up 90px. A release after 260px gives 130, and the header snaps from 130 to 100 as the refresh text shows. With the new behaviour, the first case shrinks the header from 90 to 0 over 250 ms and only then makes it GONE. The second case eases it from 130 down to 100.

I want this to stay a height animation rather than a translation or a scroll of the whole layout. The layout already expresses the pull as indicator height, and showPull keeps doing exactly that for the live drag. A translation would move pixels without giving the content its space back. Scrolling the LinearLayout would mean reworking how the indicators and the weighted content are measured. An animated height uses the same mechanism the drag uses, so the animation can start from wherever the finger left the indicator. It just needs a ValueAnimator.ofInt from the current height to the target, with each update writing the height and calling requestLayout. ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package, so the only new dependencies are three imports.

I keep one running animator per indicator rather than one shared field. The header and footer can really be visible at the same time. setRefreshing goes straight to refreshByPull(START) without checking mPullRefreshing, so it can open the header while a pull-up refresh is still showing the footer. onRefreshComplete then has to close both. With a single field, the second animateIndicator call would cancel the first, and one indicator would be left half closed. Two fields, mHeaderAnimator and mFooterAnimator, avoid that. A small lookup by indicator keeps the code from duplicating branches.

All size changes go through one helper, animateIndicator(indicator, target, hide). It first cancels any animation already running on that indicator, so a new target always starts from the height the old animation reached. There is no jump back to the old start value. If the indicator is GONE and should stay hidden, there is nothing to close and it returns at once. If it is GONE and should open, for example setRefreshing with no pull before it, the height starts at 0 and the indicator becomes visible, so it grows in rather than appearing at full size. If the height already equals the target, it only settles visibility and layout. There is no reason to run a 250 ms no-op just to delay a GONE.

The hide flag has to be handled carefully. The GONE should only be applied when the collapse actually reaches 0. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so the end listener records a cancel and skips the GONE in that case. A cancelled collapse always means something else now owns the indicator: another animateIndicator call, or a new drag through showPull. Hiding it at that point would blank out a header the user is pulling. The end listener also clears the field, but only if it still holds this same animator. A cancel fires while the replacement is being set up, and it must not null out the new one.

showPull needs one more line. After onRefreshComplete, mPullRefreshing and mDragging are cleared immediately, so a new gesture can begin while the header is still closing. If the user pulls again within those 250 ms, the collapse would keep writing smaller heights against the finger-driven ones. So showPull cancels the indicator's animation before it sets the height. Because the listener sees that as a cancel, the indicator is not made GONE afterwards. The drag then continues from the finger distance as it always did, and the Math.max(1, distance) floor stays as it is.

onRefreshComplete keeps its flag resets in the same order and only swaps the two setVisibility(GONE) calls for collapsing animations. It matters that the flags still change synchronously. isRefreshing returns false right away, and both touch handlers accept new gestures right away, exactly as before. The only thing that lingers is the picture of the closing indicator. refreshByPull's comment about a listener that calls onRefreshComplete immediately stays true. In that case showRefreshing starts opening the indicator, onRefreshComplete cancels that animation and closes it from the reached height, and the flags end cleared. The javadoc and the inline comment of onRefreshComplete now say that the indicators collapse and hide when shut, rather than hide at once.

showRefreshing keeps setting mRefreshing and the text before the size changes, so the "正在刷新…" or "正在加载…" label is visible during the motion. Its comment about the height being reset now describes the animation. The note that LayoutParams changes need requestLayout moves into the helper, because every animation update does that.

A view removed from the window while an animation runs needs handling too. Otherwise a fragment torn down mid-collapse would keep an animator referencing the view until it finished. I override onDetachedFromWindow to call end() rather than cancel() on both animators. end() jumps to the final value and fires onAnimationEnd without the cancel flag. A closing indicator therefore really becomes GONE, and an opening one ends at mIndicatorHeight, which is the state the view would have reached anyway. super.onDetachedFromWindow is still called afterwards.

What callers notice is limited to timing. The home and hook-monitor screens set PULL_DOWN_TO_REFRESH, and several list screens register an OnRefreshListener2 and presumably call onRefreshComplete when their data arrives. None of those calls change shape, and the listener methods run at the same moments as before. The one visible difference is that the header or footer stays on screen for up to 250 ms after onRefreshComplete or after a short release. A screen with DISABLED mode never reaches these paths from touch, and with no refresh running it only takes the early return for already-hidden indicators.

A test should pin several things. After a short release, isRefreshing is false immediately, the header is still VISIBLE, and once the animation is advanced to its end the header is GONE. After a long release of 130, the header height ends at 100 and the pull-down listener has been called once. A drag that starts during a collapse must leave the header VISIBLE with the finger's height after the old animation would have ended. Detaching during a collapse must leave the header GONE at once. Finally, with both indicators open through setRefreshing during a footer refresh, onRefreshComplete must end with both GONE.

@@ -8,6 +8,9 @@
  */
 package com.syvaza.zhcjja.widget.pullrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +65,8 @@
      * END for a pull up at the footer.
      */
     private static final int NONE = 0, START = 1, END = 2;
+    /** Length in ms of the height animations that settle the header or footer after a release. */
+    private static final long SETTLE_DURATION = 250;
 
     private T mRefreshableView;
     private FrameLayout mContent;
@@ -83,6 +88,9 @@
      * distance that triggers a refresh.
      */
     private final int mIndicatorHeight;
+    /** Running height animation of the header and of the footer, or null when none runs. */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,26 +169,38 @@
         refreshByPull(START);
     }
 
-    /** Ends the refreshing state and hides the indicators. */
+    /** Ends the refreshing state and collapses the indicators, hiding them once they are shut. */
     public void onRefreshComplete() {
-        // Also cancels a pull that did not go far enough, hiding the partly stretched indicator;
-        // afterwards both touch handlers accept new gestures.
+        // Also cancels a pull that did not go far enough, shrinking the partly stretched indicator
+        // back to nothing; the flags are cleared at once, so both touch handlers accept new
+        // gestures while the indicator is still closing.
         mRefreshing = false;
         mPullRefreshing = false;
         mDragging = NONE;
-        mHeader.setVisibility(GONE);
-        mFooter.setVisibility(GONE);
+        animateIndicator(mHeader, 0, true);
+        animateIndicator(mFooter, 0, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so running animations jump to their final state: an
+        // indicator that was closing ends up GONE and one that was opening ends at full height.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void showRefreshing(int direction) {
         mRefreshing = true;
         TextView indicator = direction == END ? mFooter : mHeader;
         indicator.setText(direction == END ? "正在加载…" : "正在刷新…");
-        // The height is reset to full size because showPull may have left it smaller or larger;
-        // changing LayoutParams in place only takes effect with the requestLayout below.
-        indicator.getLayoutParams().height = mIndicatorHeight;
-        indicator.setVisibility(VISIBLE);
-        indicator.requestLayout();
+        // The height moves to full size over a short animation, because showPull may have left it
+        // smaller or larger; a hidden indicator opens from nothing.
+        animateIndicator(indicator, mIndicatorHeight, false);
     }
 
     @Override
@@ -274,10 +294,85 @@
         // now will do.
         boolean enough = distance >= mIndicatorHeight;
         indicator.setText(mDragging == END ? (enough ? "松开加载更多" : "上拉加载更多") : (enough ? "松开刷新" : "下拉刷新"));
+        // The finger drives the height directly, so a settle animation still running on this
+        // indicator from the last gesture must not keep overwriting it.
+        cancelAnimation(indicator);
         // At least 1px, even when the finger is back where it started.
         indicator.getLayoutParams().height = Math.max(1, distance);
         indicator.setVisibility(VISIBLE);
         indicator.requestLayout();
+    }
+
+    private void cancelAnimation(TextView indicator) {
+        ValueAnimator animator = indicator == mHeader ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            // The end listener sees the cancel and leaves the visibility as it is.
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the indicator's height from its current value to target over SETTLE_DURATION; with
+     * hide set the indicator becomes GONE at the end. An animation still running on the same
+     * indicator is cancelled first, so the height starts from wherever that one stopped.
+     */
+    private void animateIndicator(final TextView indicator, int target, final boolean hide) {
+        cancelAnimation(indicator);
+        final ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (indicator.getVisibility() != VISIBLE) {
+            if (hide) {
+                // Already hidden, nothing to close.
+                return;
+            }
+            // Opens from nothing; changing LayoutParams in place only takes effect with a
+            // requestLayout, which every step below makes.
+            params.height = 0;
+            indicator.setVisibility(VISIBLE);
+        }
+        if (params.height == target) {
+            if (hide) {
+                indicator.setVisibility(GONE);
+            }
+            indicator.requestLayout();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.height, target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                indicator.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                } else if (mFooterAnimator == animator) {
+                    mFooterAnimator = null;
+                }
+                // A cancelled animation was replaced by a pull or another animation, which owns
+                // the indicator now.
+                if (hide && !mCancelled) {
+                    indicator.setVisibility(GONE);
+                }
+            }
+        });
+        if (indicator == mHeader) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
     }
 
     private void refreshByPull(int direction) {
